The paged ECG playback assumes every recording was sampled at 400 points per second. That rate is built into each step that turns a visible point index into a time, and each step that turns a segment's time offset back into x positions or value counts. A recording taken at any other rate therefore shows the wrong time window, and its segments land at the wrong x positions. Callers need a way to tell the chart the recording's sample rate before drawing. If they don't, the behaviour must stay exactly as it is now at 400.

drawCurrentPageRaw pages through stored ECG segments by time, and 400 is written directly into each conversion it makes. It reads the lowest visible x as a point index and turns it into milliseconds with pointNo * 1000 / 400f. It caps the page end at (endTime - startTime) / 1000 * 400 - 1 points. It gives each segment a length of getValueCount() / 400.0 seconds. Then, in each of its four overlap branches, it turns millisecond offsets back into x positions and value counts with / (double) 1000 * 400. The comment on the method says plainly that it assumes 400 points per second.

The rate is not a property of the chart. It belongs to the device that recorded the data. The 0.002288 scale factor is also fixed, but it only changes the height of the trace. A wrong rate is worse: with n values per segment, the segment's computed end time is wrong, so the branch tests pick the wrong case, and the x offsets place segments too far apart or overlapping. The fix is to let the caller supply the rate and have every conversion in the method read it.

I could write sampleRate in place of each 400, but there are about ten places, all in the same two shapes. One shape is milliseconds to a truncated point count, written (int) (ms / (double) 1000 * 400). The other is a possibly fractional point count to milliseconds, written (long) (points * 1000 / 400f). I will add two small private helpers, msToPoints and pointsToMs, that keep these exact shapes and read an int field, sampleRate. This matters for backward compatibility. A double times an int 400 gives the same value as a double times the literal 400, and a float divided by (float) 400 gives the same value as one divided by 400f. The rounding and truncation at each step therefore stay exactly as they are today.

Two conversions do not fit the helpers, so I leave their shape alone and only swap the constant. The page cap is (int) ((endTime - startTime) / 1000 * sampleRate). That is long arithmetic in which the division by 1000 runs first, so only whole seconds count. The comment explains this, and at the default rate the result must not change. The segment length is (int) ((float) (getValueCount() / (double) sampleRate) * 1000). It goes through a float cast before the multiplication by 1000, which is a different rounding path from pointsToMs, so I keep it inline.

The field starts at a new public constant, DEFAULT_SAMPLE_RATE = 400, placed beside LEN. Callers that never set a rate get the current behaviour without changes. The constant also gives them a name to restore the default. I am adding a getter and a setter next to the other time setters, setStartTime and setEndTime. Like those values, the rate has to be set before drawCurrentPageRaw runs.

The setter ignores values of zero or less. Both helpers divide by the rate or multiply by it, and a zero rate would make pointsToMs divide by zero in float and produce infinity, which then turns into a huge long time. Silently keeping the previous value fits how this class treats its inputs: none of its setters throw, and setZyValue also just returns early on input it does not want. The setter does not redraw. The time setters in this class do not redraw either, and the next drawCurrentPageRaw call will pick up the new rate.

The page width stays 1600 points. I considered tying it to a fixed number of seconds, which is four seconds at 400. But the width in points is what fills the chart's x range, and the onChartTranslate arithmetic and the anchor entries work in point indices. Changing the page width would be a separate change in behaviour. The only question this change settles is how long a point lasts.

Here is a first example with the present code. With startTime 0, endTime 10500 and the lowest visible x at 800, showStartTime is 2000. The cap is 10 * 400 - 1 = 3999, so showEndTime is min(2400, 3999) * 1000 / 400 = 6000. A segment of 1000 values starting at 1500 ends at 4000. With the new code at the default rate, these are exactly the same numbers, because the helpers reproduce the present expressions.

The same input at a rate of 500 shows the difference. showStartTime becomes 800 * 1000 / 500 = 1600. The cap becomes 10 * 500 - 1 = 4999, and showEndTime becomes min(2400, 4999) * 1000 / 500 = 4800. A segment of 1000 values starting at 1500 now lasts 2000 ms and ends at 3500. Today's code would compute 4000 for that segment, which is 500 ms late. In the first branch, its x start is msToPoints(1600) = 800, and it skips msToPoints(100) = 50 values instead of 40. The 1600-point page now covers 1600 to 4800 ms, which is the true span of those 1600 points at that rate.

Several comments describe the 400 rate as fixed, and they need small fixes. The file header says drawCurrentPageRaw "assumes 400 points per second". The method's Javadoc starts with the same claim. The comment above pointNo says the index is counted "at 400 points per second". The comment on dataEndTime says a segment lasts "n / 400 seconds". I will reword each to name the settable rate and give 400 as the default. I will keep the existing worked examples, marked as holding at the default rate. To the Javadoc I will add the 500-per-second case for pointNo 800, which is startTime + 1600, so the dependence is clear.

The index-based paths do not need the rate. drawAllDatasRange counts points per file, and onChartTranslate adds startDrawPos to visible x, so neither converts between points and time. The live sweep in addData works in buffer positions only. Since drawCurrentPageRaw is the only method that turns time into points, it is the only method that changes.

The branch conditions themselves stay as they are: the comparisons of dataStartTime and dataEndTime against showStartTime and showEndTime. The only change is that the times they compare now come from the chosen rate. The loops that add entries still stop at getValueCount(), so a rate that does not match the data can misplace values but cannot read past a segment's end.

A test should check several things. It should check that with no rate set, the drawn entries for a fixed set of segments match today's output point for point, including the x of the first entry in each branch. It should check that at 500 points per second a page starting at pointNo 800 covers 1600 to 4800 ms and puts the straddling segment's values from x 800 onward with 50 skipped. It should check that setting 0 or a negative rate leaves getSampleRate unchanged. It should also check that a segment ending exactly at showEndTime is still fully drawn at a non-default rate, because the comparison uses <= there.

@@ -3,8 +3,9 @@
  * into two alternating 1200-point buffers that sweep across the chart like a monitor, and it
  * redraws at most once every 30 ms. In playback mode, stored points are plotted by index.
  * drawAllDatasRange reads a window of points from protobuf files, finding the first file through
- * per-file point counts. drawCurrentPageRaw, which assumes 400 points per second, fills only the
- * visible 1600-point page from smoothDatas by matching segment times. As the chart's gesture
+ * per-file point counts. drawCurrentPageRaw, which converts between points and milliseconds at a
+ * settable sample rate of 400 points per second by default, fills only the visible 1600-point page
+ * from smoothDatas by matching segment times. As the chart's gesture
  * listener, onChartTranslate turns visible x into absolute indices by adding startDrawPos and asks
  * the ChartDragCallBack for the neighbouring 18000-point window. The setters for lists, times and
  * positions must run before the playback methods that read them.
@@ -40,6 +41,11 @@
     public static final int LEN = 6000;
 
     /**
+     * Points per second assumed by drawCurrentPageRaw until another rate is set.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 400;
+
+    /**
      * Set true by addData once either buffer holds 1200 points, and set back to false when the
      * other buffer's first 50 points are trimmed.
      */
@@ -232,6 +238,39 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Points per second used by drawCurrentPageRaw to turn points into milliseconds and back; it
+     * has to match the recording and be set before drawing, like startTime and endTime.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Values of 0 or less are ignored and the previous rate is kept, so the conversions never
+     * divide by zero. Nothing is redrawn here.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) return;
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Converts a duration in milliseconds to a whole number of points, dropping any fraction.
+     */
+    private int msToPoints(long ms) {
+        return (int) (ms / (double) 1000 * sampleRate);
+    }
+
+    /**
+     * Converts a point count, which may be fractional, to a duration in milliseconds.
+     */
+    private long pointsToMs(float points) {
+        return (long) (points * 1000 / (float) sampleRate);
     }
 
 
@@ -548,9 +587,10 @@
     }
 
     /**
-     * Assumes 400 points per second, so one point is 2.5 ms. With pointNo 800 the shown range
-     * starts at startTime + 2000. The data comes from setSmoothDatas; the set it is drawn into is
-     * added to the chart's line data on the first call.
+     * Uses the sample rate, 400 points per second unless changed, so by default one point is
+     * 2.5 ms. With pointNo 800 the shown range starts at startTime + 2000 by default, or at
+     * startTime + 1600 at 500 points per second. The data comes from setSmoothDatas; the set it is
+     * drawn into is added to the chart's line data on the first call.
      */
     public void drawCurrentPageRaw() {
         // The set is created once and reused; each call clears it and refills only the visible
@@ -560,24 +600,24 @@
             lineChart.getLineData().addDataSet(lineDataSet);
         }
         lineDataSet.clear();
-        // The lowest visible x is read as a point index counted from startTime at 400 points per
-        // second.
+        // The lowest visible x is read as a point index counted from startTime at sampleRate
+        // points per second.
         float pointNo = lineChart.getLowestVisibleX();
-        long showStartTime = startTime + (long) (pointNo * 1000 / 400f);
+        long showStartTime = startTime + pointsToMs(pointNo);
         // The page spans 1600 points but stops at the last point of the recording. The length
-        // counts only whole seconds because the long division by 1000 runs first. Example:
-        // startTime 0 and endTime 10500 give 10 s, 4000 points and a cap of 3999; with pointNo 800
-        // the end is point 2400, which is 6000 ms.
-        long showEndTime = startTime + (long) (Math.min(pointNo + 1600, (int) ((endTime - startTime) / 1000 * 400) - 1) * 1000 / 400f);
+        // counts only whole seconds because the long division by 1000 runs first. Example at the
+        // default rate: startTime 0 and endTime 10500 give 10 s, 4000 points and a cap of 3999;
+        // with pointNo 800 the end is point 2400, which is 6000 ms.
+        long showEndTime = startTime + pointsToMs(Math.min(pointNo + 1600, (int) ((endTime - startTime) / 1000 * sampleRate) - 1));
 
         Log.e("@@@@@@@", "\nshowStartTime=" + showStartTime + "\n" + "showEndTime=" + showEndTime);
         for (SmoothedDataProto.SmoothedData smoothedData : smoothDatas) {
             for (SmoothedDataProto.EcgSmoothedRawData rawData : smoothedData.getSmoothedset().getV2DataList()) {
                 //计算本段数据的开始和结束时间
                 long dataStartTime = smoothedData.getStartTime() + rawData.getTime();
-                // A segment of n values lasts n / 400 seconds, so 1000 values end 2500 ms after
-                // dataStartTime.
-                long dataEndTime = dataStartTime + (int) ((float) (rawData.getValueCount() / 400.0) * 1000);
+                // A segment of n values lasts n / sampleRate seconds, so at the default rate 1000
+                // values end 2500 ms after dataStartTime.
+                long dataEndTime = dataStartTime + (int) ((float) (rawData.getValueCount() / (double) sampleRate) * 1000);
 
                 // Segment starts before the page and ends inside it, so only its tail is drawn,
                 // from the page start. Example: for page 2000..6000 ms and a segment from 1500 ms
@@ -585,17 +625,17 @@
                 // to x 800..1599.
                 if (dataStartTime < showStartTime && dataEndTime >= showStartTime && dataEndTime < showEndTime) {
                     //计算x
-                    int localX = (int) ((showStartTime - startTime) / (double) 1000 * 400);
+                    int localX = msToPoints(showStartTime - startTime);
                     Log.e("@@@@@@@右部分", "\ndataStartTime=" + dataStartTime + "dataEndTime=" + dataEndTime + "localX=" + localX);
                     Log.e("@@@@@@@rawData", GsonTools.createGsonString(rawData));
-                    int intervalPassedCnt = (int) ((showStartTime - dataStartTime) / (double) 1000 * 400);
+                    int intervalPassedCnt = msToPoints(showStartTime - dataStartTime);
                     Log.e("@@@@@intervalPassedCnt", intervalPassedCnt + "");
                     for (int i = intervalPassedCnt; i < rawData.getValueCount(); i++) {
                         lineDataSet.addEntry(new Entry(localX++, rawData.getValue(i) * 0.002288f));
                     }
                 } else if (dataStartTime >= showStartTime && dataEndTime <= showEndTime) {
                     //全部显示
-                    int localX = (int) ((dataStartTime - startTime) / (double) 1000 * 400);
+                    int localX = msToPoints(dataStartTime - startTime);
                     // Segment lies wholly inside the page, so all its values are drawn from x
                     // equal to its offset from startTime in points.
                     Log.e("@@@@@@@全部显示", "\ndataStartTime=" + dataStartTime + "dataEndTime=" + dataEndTime + "localX=" + localX);
@@ -606,12 +646,12 @@
                     }
                 } else if (dataStartTime >= showStartTime && dataStartTime <= showEndTime && dataEndTime > showEndTime) {
                     //左部分
-                    int localX = (int) ((dataStartTime - startTime) / (double) 1000 * 400);
+                    int localX = msToPoints(dataStartTime - startTime);
                     // Segment starts inside the page and runs past its end, so only the values up
                     // to the page end are drawn, also limited by the segment length.
                     Log.e("@@@@@@@左部分", "\ndataStartTime=" + dataStartTime + "dataEndTime=" + dataEndTime + "localX=" + localX);
                     Log.e("@@@@@@@rawData", GsonTools.createGsonString(rawData));
-                    int cIntervalDataCnt = (int) ((showEndTime - dataStartTime) / (double) 1000 * 400);
+                    int cIntervalDataCnt = msToPoints(showEndTime - dataStartTime);
                     Log.e("@@@@@cIntervalDataCnt", cIntervalDataCnt + "");
 
                     for (int i = 0; i < cIntervalDataCnt; i++) {
@@ -623,14 +663,14 @@
                     }
                 } else if (dataStartTime <= showStartTime && dataEndTime >= showEndTime) {
                     //中间部分
-                    int localX = (int) ((showStartTime - startTime) / (double) 1000 * 400);
+                    int localX = msToPoints(showStartTime - startTime);
                     // Segment covers the whole page, so a page-long run is taken from the page
                     // start's offset inside it. Segments wholly before or after the page match no
                     // branch and are skipped.
                     Log.e("@@@@@@@中间部分", "\ndataStartTime=" + dataStartTime + "dataEndTime=" + dataEndTime + "localX=" + localX);
                     Log.e("@@@@@@@rawData", GsonTools.createGsonString(rawData));
-                    int intervalPassedCnt = (int) ((showStartTime - dataStartTime) / (double) 1000 * 400);
-                    int cIntervalDataCnt = (int) ((showEndTime - showStartTime) / (double) 1000 * 400);
+                    int intervalPassedCnt = msToPoints(showStartTime - dataStartTime);
+                    int cIntervalDataCnt = msToPoints(showEndTime - showStartTime);
                     for (int i = intervalPassedCnt; i < intervalPassedCnt + cIntervalDataCnt; i++) {
                         if (i < rawData.getValueCount()) {
                             lineDataSet.addEntry(new Entry(localX++, rawData.getValue(i) * 0.002288f));
